The academic calendar screen fetches the calendar image from the server every time the activity is created. Rotating the phone or any other configuration change therefore brings the progress dialog back, sends getKalender again, and blanks the image until the new response arrives. A dropped connection at that moment also shows the "Network Error" toast over a calendar that had already loaded. The screen should remember the calendar it already has for as long as the activity's saved state survives, and show it again without a new request.

Today onCreate always runs the same sequence. It binds the layout, sets up the four click listeners, shows the dialog from ProgressBar.init, builds an ApiInterface from RestClient.getRss() and enqueues getKalender. Nothing is written to the saved instance state, and the savedInstanceState argument is only handed to super.onCreate. When the system recreates the activity, for example after a rotation, the new instance cannot know that the previous one already showed the image. So it repeats the whole network round trip. The request result is a value passed straight from response.body().getResult() into Picasso and then forgotten, so there is nothing to keep.

The need follows from that. The only state that matters on this screen is the value the server returned. Picasso can rebuild the image from it at any time, and it probably serves a recent load from its own memory cache. If I keep that value in a field and write it to the Bundle in onSaveInstanceState, a recreated activity can load it directly and skip the request.

One alternative is to keep the Call or the whole response across recreation, through a retained object or a view model. That would add lifecycle machinery to a screen that holds a single string. A second alternative is to save the Drawable or Bitmap from the PhotoView. That is heavy, risks exceeding the size limit of the saved-state transaction, and duplicates what Picasso already caches. Saving the string result is the smallest piece of state that fully describes what the screen shows, so that is what I keep. I assume getResult() returns a String. Picasso.load accepts that type, and the value is almost certainly a plain JSON string, but this still has to be checked against KalenderResponse.

The new flow is as follows. A private field calendarUrl holds the last successful result. The key for the Bundle is a private constant, so nothing outside the class depends on it. In onCreate, right after the PhotoView is found, I read the saved value when savedInstanceState is not null. If a value is present, I load it into imageView with Picasso and return early. The early return comes after the click listeners are wired, so navigation keeps working. It also comes before the progress dialog is shown, so no dialog is left open with nobody to dismiss it. In onResponse, the successful branch first stores the result in calendarUrl and then loads it as before. A new onSaveInstanceState override calls super and writes the value only when it is not null.

Here are two examples. Suppose the first launch succeeds and getResult() returns a string R. Under the present code, a rotation shows the dialog again, sends a second getKalender request, and displays R once more when it arrives. If that second request fails at the transport level, the toast "Network Error" appears over a blank view. Under the new code, R is saved in the Bundle on rotation. The new instance finds it, calls Picasso with R and returns without showing a dialog or touching the network. Now suppose the first request fails in onFailure, or returns an HTTP error that reaches onResponse with isSuccessful() false. calendarUrl stays null, nothing is saved, and the next creation behaves exactly as today, with dialog, request, and toast only on transport failure.

There are some edge cases. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. It sets that instance's field after its state has already been saved, so the new instance starts a fresh request. That matches today's behaviour and needs no special handling. A process death with saved state restored also takes the fast path. That is fine, because Picasso then fetches R over the network without a dialog, and the result string is still valid. A fresh launch from the menu builds the intent without any saved state, so it always asks the server for the current calendar. Caching is therefore limited to one task's lifetime and never serves a stale calendar on a real new visit.

The skipped path has no error handling of its own. If Picasso fails to load R on restore, the view simply stays empty, as it would today if Picasso failed after a successful response. I am not adding a toast there, because the existing toast is tied specifically to the transport failure of getKalender and its text should not change meaning.

The header comment currently says that on creation the activity shows a progress dialog and enqueues getKalender. That becomes false when saved state is present, so I will reword it and mention the saved image address. The comment above the Picasso call in onResponse will also mention that the result is remembered. The comments on the dismissal behaviour and on onFailure stay true as they are.

A test should start the activity, let the mocked getKalender succeed with a known result, and then recreate the activity. It should check that the result is in the saved Bundle under the activity's key, that the second creation makes no second getKalender call, and that no progress dialog is showing. A second case should fail the first request and confirm that recreation issues the request again. The existing test that starts the activity and finds R.id.imageView is unaffected, because a fresh start has no saved state and follows the old path.

@@ -1,8 +1,10 @@
 /*
  * Shows one image that the server supplies in a zoomable view, and wires four navigation views to
- * a shared menu handler. On creation it binds the layout, shows a progress dialog, builds the API
- * from RestClient.getRss() and enqueues getKalender. The callback runs after onCreate has returned
- * and closes the dialog in both the response path and the failure path.
+ * a shared menu handler. On creation it binds the layout and, unless the image address survives in
+ * the saved instance state, shows a progress dialog, builds the API from RestClient.getRss() and
+ * enqueues getKalender. The callback runs after onCreate has returned and closes the dialog in both
+ * the response path and the failure path. The address of a successfully loaded image is written to
+ * the saved state, so a recreated activity shows it again without a new request.
  */
 package id.uny.siakad.activity;
 
@@ -29,6 +31,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AkademikActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_CALENDAR_URL = "calendar_url";
+
+    // The result of the last successful getKalender response, kept across recreation.
+    private String calendarUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,17 @@
 
         // Declared final so the asynchronous callback below can capture it.
         final PhotoView imageView = findViewById(R.id.imageView);
+
+        if (savedInstanceState != null) {
+            calendarUrl = savedInstanceState.getString(KEY_CALENDAR_URL);
+        }
+
+        // A calendar that was already loaded before recreation is shown again directly, without the
+        // progress dialog and without asking the server a second time.
+        if (calendarUrl != null) {
+            Picasso.get().load(calendarUrl).into(imageView);
+            return;
+        }
 
         final ProgressDialog progressBar = ProgressBar.init(AkademikActivity.this);
         progressBar.show();
@@ -58,10 +76,11 @@
         apiInterface.getKalender().enqueue(new Callback<KalenderResponse>() {
             @Override
             public void onResponse(Call<KalenderResponse> call, Response<KalenderResponse> response) {
-                // A successful response's result is handed to Picasso as the image to load into
-                // the zoomable view.
+                // A successful response's result is remembered for the saved state and handed to
+                // Picasso as the image to load into the zoomable view.
                 if (response.isSuccessful()) {
-                    Picasso.get().load(response.body().getResult()).into(imageView);
+                    calendarUrl = response.body().getResult();
+                    Picasso.get().load(calendarUrl).into(imageView);
                 }
                 // The dialog is dismissed whether or not the HTTP response succeeded, so an HTTP
                 // error closes it without showing a toast.
@@ -79,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a calendar that actually loaded is kept; otherwise the next creation asks again.
+        if (calendarUrl != null) {
+            outState.putString(KEY_CALENDAR_URL, calendarUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // FabMenu receives the clicked view and this activity. The fade animations then replace
         // the default animation of the transition that call starts.
